Clearing the pending-update flag on synced checklist core values tells the caller nothing: an item whose ID matches no row, or whose update fails, looks the same as a cleared one. Callers should get back the items that were not cleared, so they can retry or report them.

updateSynchedChecklistCoreValues walks the given items and sets IsUpdated to "0" on the row whose CheckListTaskCoreID equals each item's ID. It returns void and throws away the row count from db.update. An update that matches nothing raises no exception, so that case is not even logged; a real exception is logged and the loop moves on. Either way the caller believes the batch is done, while a row that should have been reset can keep its flag and probably gets sent again.

The comment above the update says the ID is matched with no lowercasing, so a difference in case alone is enough to miss. Suppose a row is stored as "ab-1" and the items carry "ab-1" and "AB-1". Today the first update affects one row, the second affects zero, and the caller learns nothing. With the new behaviour the same two updates run, and the result is a list holding only the "AB-1" item. If both IDs match, the list is empty.

I considered returning just the number of rows reset, but a count only says that something went wrong, not which item to retry. Lowercasing the ID here would change which rows are matched and would still leave failures and missing rows silent, so I keep the matching as it is. Throwing would break the rule that one bad item does not stop the rest.

The list gets an item in two situations: when the update affects zero rows, and when the outer catch runs. An error from db.close is caught inside, so it neither reports a cleared item nor adds one twice. SyncProcess calls this method as a plain statement, so it compiles and behaves as before. A test should pin down a full match giving an empty list, an unknown ID coming back while its neighbours are still reset, and an empty input giving an empty list.

@@ -462,8 +462,13 @@
      * Sets IsUpdated to '0' on each given row, matched by core ID, so those rows drop out of
      * getUpdatedChecklistCoreValuesList. Each item opens and closes the database on its own with
      * no shared transaction; a failing item is logged and the loop moves on to the next.
-     */
-    public void updateSynchedChecklistCoreValues(ArrayList<ChecklistCoreValues> checkListFields) {
+     *
+     * @return the given items whose flag was not reset, either because no row has their core ID or
+     * because the update failed; empty when every item was reset, never null
+     */
+    public ArrayList<ChecklistCoreValues> updateSynchedChecklistCoreValues(ArrayList<ChecklistCoreValues> checkListFields) {
+
+        ArrayList<ChecklistCoreValues> notResetList = new ArrayList<>();
 
         for(ChecklistCoreValues checkListField_obj: checkListFields){
             try {
@@ -472,7 +477,11 @@
                 contentValues.put("IsUpdated", "0");
 
                 // The ID is matched as given, with no lowercasing.
-                db.update("CheckListTaskCoreValues", contentValues, "CheckListTaskCoreID" + " = ?", new String[]{String.valueOf(checkListField_obj.getCheckListTaskCoreID())});
+                int rowsReset = db.update("CheckListTaskCoreValues", contentValues, "CheckListTaskCoreID" + " = ?", new String[]{String.valueOf(checkListField_obj.getCheckListTaskCoreID())});
+                // An ID that matches no row raises no exception, so it is reported here.
+                if (rowsReset == 0) {
+                    notResetList.add(checkListField_obj);
+                }
 
                 try {
                     db.close();
@@ -481,9 +490,11 @@
                 }
             } catch (Exception e) {
                 Log.e(MODULE, TAG + ", Exception Occurs " + e);
-            }
-        }
-
+                notResetList.add(checkListField_obj);
+            }
+        }
+
+        return notResetList;
     }
     /**
      * Looks up the core ID of a row for the given task and checklist field. Only rows with
